The region viewer's status bar prints latitude and longitude as raw doubles, so digits flicker and readings are hard to compare with coordinates written in other notations. It also freezes while the mouse is dragged, and there is no way to move the map to a known position.

Users should be able to choose decimal degrees (the default, five decimals, also for the starting zeros), degrees and minutes, or degrees, minutes and seconds from a View menu, with the readout switching at once and following drags. The same menu should offer "Go to Location...", accepting any of those notations, rejecting bad input clearly and keeping the zoom.

The status bar is the only place where this window talks about coordinates, and it does so crudely. On each mouse move it concatenates coords.getY() and coords.getX() into the label, so whatever digits the double happens to carry end up on screen. The mouseDragged handler is empty, which means the text stands still for the whole of a drag. The starting text is a fixed literal with two bare zeros.

Take a cursor at latitude 40.446111111 and longitude -79.982222222. The present line shows "Latitude: 40.446111111, Longitude: -79.982222222", and a real inverse projection usually gives even longer tails. Those digits change with every pixel and say nothing useful, because five decimals of a degree already correspond to roughly a metre on the ground. Somebody holding a list in degrees, minutes and seconds has to convert by hand before comparing anything.

The other half of the need is the opposite direction. The window turns a mouse position into numbers, but nothing in the menus turns numbers into a map position. Reading and entering coordinates share one set of notations, so I treat them as one feature: what the status bar prints, the location dialog must accept.

I put the notations in a small private enum, CoordinateFormat, holding the menu label and the formatting. An enum lets the View menu build its radio items by looping over the values, so the menu and the formatter cannot drift apart. Keeping it private to the frame is right for now, since nothing outside needs to know which notation is chosen.

With the new code the same cursor reads "Latitude: 40.44611, Longitude: -79.98222" in decimal degrees. In degrees and minutes the latitude becomes 40° 26.767' N. In the full notation the pair is 40° 26' 46.0" N and 79° 58' 56.0" W. Decimal degrees keep their sign, because that is how the label shows them today, while the other two use hemisphere letters.

Rounding is the part that is easy to get wrong. Splitting 9.999999 into degrees, minutes and seconds first and rounding afterwards gives 9° 59' 60.0", which is not a valid reading. I therefore convert the whole angle to a whole number of the smallest displayed unit, tenths of a second or thousandths of a minute, and only then divide it up. That value becomes 360000 tenths and prints as 10° 00' 00.0" N.

The same idea handles values just below zero. Formatting -0.000001 directly with five decimals prints -0.00000, so the decimal branch rounds through a long first and shows 0.00000. In the other notations an angle that rounds to zero units takes the positive letter. I also format with Locale.US throughout, since a decimal comma from the user's locale would produce text that the location dialog then refuses.

The label needs the last position as well as the notation, because picking another notation should rewrite the readout immediately, without waiting for the mouse. So lastCoordinates starts at zero and zero, and updateStatusText builds the text from both fields. The initial label goes through the same method, which changes the starting text from plain zeros to zeros with five decimals. Using one path is worth that small visible difference.

For dragging I only update the coordinates. The mouseMoved handler also looks up the shape under the cursor and sets a tooltip, and I leave that where it is. Repeating a hit test on every drag event adds work for a tooltip nobody is reading while a button is held down.

For entry I use a dialog with two text fields, prefilled with the current centre in the chosen notation. That shows the user an example of accepted input and makes a small correction easy. The fields live outside the loop, so after an error the dialog comes back with the typed text intact. Cancelling leaves the map untouched.

Parsing uses one pattern for all notations, regardless of which is selected. Its number groups are possessive, so digits are never handed back to the next group; without that, 40.55.3 could be read as 40.5 degrees and 5.3 minutes. A plain 40 26 46 N works without symbols and yields about 40.44611. Fractions are allowed only in the last part given, minutes and seconds must stay below 60, and a sign together with a letter is refused, because -40 S has no single obvious meaning.

Range checks are 90 for latitude and 180 for longitude, both inclusive, and a letter must belong to its own axis, so 40 E is rejected as a latitude. Each failure raises an IllegalArgumentException whose message goes straight to the user. The try covers only the two parse calls, so an exception from moving the map is not dressed up as a typing mistake. A latitude close to the pole may still be limited by the projection itself, which probably depends on its type.

To move the map I build a projection of the same class and scale, sized to the map bean, with the new centre, and hand it to setProjection. The alternative is a setter for the centre on the map bean, but building the projection makes it explicit that class and scale carry over, and it takes the centre as a Point2D with longitude as X and latitude as Y, matching what the mouse handler reads. The status label keeps the last mouse position after a jump, which is honest: it reports the cursor, and the next movement refreshes it.

Nothing changes for the rest of the program: the controller refreshes the legend, adds a floating view and disposes the frame, and none of those signatures move. A test should pin down the formatted strings for the example pair, the carry at 9.999999, the sign at -0.000001, and that each formatted value parses back to within its own rounding. It should also cover the refusals: 91 as a latitude, 40 60 N, 40.5 30, 40.55.3, -40 S and an empty field. By hand I would check that switching notation rewrites the label at once and that a jump keeps the zoom.

@@ -5,7 +5,8 @@
  * bar's mouse tracking, grayscale display and screenshot export all work through it. A screenshot
  * fits the map bean and its projection to the panel, then has each layer paint into an image that
  * the controller writes to disk. Closing or disposing the frame tears down the legend and resets
- * the controller once.
+ * the controller once. The View menu chooses the notation in which the status bar shows the mouse
+ * position, and can center the map on a latitude and longitude typed in any of those notations.
  */
 package edu.cmu.casos.minivisualizers.RegionViewer;
 
@@ -29,6 +30,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -42,8 +44,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -51,6 +57,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 import net.infonode.docking.FloatingWindow;
@@ -83,6 +91,75 @@
 	private ShapeDialog shapeLegend;
 
 	private JPanel grayPanel;
+
+	/**
+	 * Matches an angle in any of the supported notations: an optional sign, degrees, optional
+	 * minutes, optional seconds and an optional hemisphere letter. The symbols may be left out when
+	 * the numbers are separated by spaces. The numbers are matched possessively, so that the digits
+	 * of one number are never split over two parts.
+	 */
+	private static final Pattern ANGLE_PATTERN = Pattern.compile(
+			"([+-])?\\s*(\\d++(?:\\.\\d++)?+)\\s*\u00B0?"
+			+ "(?:\\s*(\\d++(?:\\.\\d++)?+)\\s*'?"
+			+ "(?:\\s*(\\d++(?:\\.\\d++)?+)\\s*\"?)?)?"
+			+ "\\s*([A-Z])?");
+
+	/**
+	 * Notation used for the status bar and for the initial values of the location dialog.
+	 */
+	private CoordinateFormat coordinateFormat = CoordinateFormat.DECIMAL_DEGREES;
+	/**
+	 * Last mouse position in map coordinates: X is the longitude and Y the latitude.
+	 */
+	private Point2D lastCoordinates = new Point2D.Double(0, 0);
+
+	/**
+	 * The notations in which a latitude or longitude can be shown.
+	 */
+	private enum CoordinateFormat {
+		DECIMAL_DEGREES("Decimal Degrees"),
+		DEGREES_MINUTES("Degrees and Minutes"),
+		DEGREES_MINUTES_SECONDS("Degrees, Minutes and Seconds");
+
+		private final String label;
+
+		private CoordinateFormat(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Formats an angle given in degrees. Decimal degrees carry a sign; the other notations end
+		 * with the positive or negative hemisphere letter instead.
+		 */
+		public String format(double angle, char positive, char negative) {
+			if (this == DECIMAL_DEGREES) {
+				// Rounding to a whole number first keeps a tiny negative angle from showing as
+				// -0.00000.
+				return String.format(Locale.US, "%.5f", Math.round(angle * 100000) / 100000.0);
+			}
+
+			// The angle is rounded once, to a whole number of the smallest unit shown
+			// (thousandths of a minute or tenths of a second), and split up afterwards. The
+			// minutes and seconds can therefore never show as 60.
+			int unitsPerMinute = this == DEGREES_MINUTES ? 1000 : 600;
+			int unitsPerDegree = 60 * unitsPerMinute;
+			long units = Math.round(Math.abs(angle) * unitsPerDegree);
+			long degrees = units / unitsPerDegree;
+			long rest = units % unitsPerDegree;
+			char hemisphere = angle < 0 && units != 0 ? negative : positive;
+
+			if (this == DEGREES_MINUTES) {
+				return String.format(Locale.US, "%d\u00B0 %06.3f' %c",
+						degrees, rest / 1000.0, hemisphere);
+			}
+			return String.format(Locale.US, "%d\u00B0 %02d' %04.1f\" %c",
+					degrees, rest / 600, (rest % 600) / 10.0, hemisphere);
+		}
+	}
 	
 	/**
 	 * Builds no interface: the controller, legend, status label and docking window all stay unset.
@@ -335,6 +412,35 @@
          });
          
          
+         JMenu viewMenu = new JMenu("View");
+         jjMenubar.add(viewMenu);
+
+         // One radio item per notation; the one in use is selected.
+         ButtonGroup formatGroup = new ButtonGroup();
+         for (final CoordinateFormat format : CoordinateFormat.values()) {
+             JRadioButtonMenuItem formatItem =
+                     new JRadioButtonMenuItem(format.getLabel(), format == coordinateFormat);
+             formatGroup.add(formatItem);
+             viewMenu.add(formatItem);
+             formatItem.addActionListener(new ActionListener() {
+                  public void actionPerformed(ActionEvent evt) {
+                      // Rewrites the last position at once, without waiting for the mouse.
+                      coordinateFormat = format;
+                      updateStatusText();
+                }
+             });
+         }
+
+         viewMenu.addSeparator();
+
+         JMenuItem goToItem = new JMenuItem("Go to Location...");
+         viewMenu.add(goToItem);
+         goToItem.addActionListener(new ActionListener() {
+              public void actionPerformed(ActionEvent evt) {
+                  goToLocationDialog();
+            }
+         });
+
          JMenu toolsMenu = new JMenu("Tools");
          jjMenubar.add(toolsMenu);
          JMenuItem showLegend = new JMenuItem("Shape Legend...");
@@ -491,14 +597,127 @@
 	}
 
 
+	/**
+	 * Asks for a latitude and longitude and centers the map there. The dialog starts with the
+	 * current center and comes back with the typed text after an input error.
+	 */
+	private void goToLocationDialog() {
+		Proj proj = (Proj) controller.getMapPanel().getMapBean().getProjection();
+		Point2D center = proj.getCenter();
+
+		JTextField latitudeField = new JTextField(coordinateFormat.format(center.getY(), 'N', 'S'), 16);
+		JTextField longitudeField = new JTextField(coordinateFormat.format(center.getX(), 'E', 'W'), 16);
+
+		JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
+		fields.add(new JLabel("Latitude:"));
+		fields.add(latitudeField);
+		fields.add(new JLabel("Longitude:"));
+		fields.add(longitudeField);
+
+		while (JOptionPane.showConfirmDialog(this, fields, "Go to Location",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+			double latitude;
+			double longitude;
+			try {
+				latitude = parseAngle("latitude", latitudeField.getText(), 'N', 'S', 90);
+				longitude = parseAngle("longitude", longitudeField.getText(), 'E', 'W', 180);
+			} catch (IllegalArgumentException ex) {
+				JOptionPane.showMessageDialog(this, ex.getMessage(), "Go to Location",
+						JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			centerMap(latitude, longitude);
+			return;
+		}
+	}
+
+	/**
+	 * Reads an angle in any of the supported notations and returns it in signed degrees. The
+	 * message of the exception thrown for bad input is meant to be shown to the user.
+	 */
+	private static double parseAngle(String name, String text, char positive, char negative, double limit) {
+		Matcher matcher = ANGLE_PATTERN.matcher(text.trim().toUpperCase(Locale.US));
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("The " + name + " \"" + text + "\" cannot be read.\n"
+					+ "Enter it like 40.5, 40 30.000 " + positive + " or 40 30 00.0 " + positive + ".");
+		}
+
+		String sign = matcher.group(1);
+		String degrees = matcher.group(2);
+		String minutes = matcher.group(3);
+		String seconds = matcher.group(4);
+		String letter = matcher.group(5);
+
+		if (letter != null && letter.charAt(0) != positive && letter.charAt(0) != negative) {
+			throw new IllegalArgumentException("The " + name + " must end with "
+					+ positive + " or " + negative + ", not " + letter + ".");
+		}
+		if (letter != null && sign != null) {
+			throw new IllegalArgumentException("Give the " + name
+					+ " either a sign or a hemisphere letter, not both.");
+		}
+		// Only the last part given may have a fraction: 40.5 30 has no clear meaning.
+		if ((minutes != null && degrees.indexOf('.') >= 0)
+				|| (seconds != null && minutes.indexOf('.') >= 0)) {
+			throw new IllegalArgumentException("Only the last number of the " + name
+					+ " may have decimals.");
+		}
+
+		double minuteValue = minutes == null ? 0 : Double.parseDouble(minutes);
+		double secondValue = seconds == null ? 0 : Double.parseDouble(seconds);
+		if (minuteValue >= 60 || secondValue >= 60) {
+			throw new IllegalArgumentException("The minutes and seconds of the " + name
+					+ " must be less than 60.");
+		}
+
+		double angle = Double.parseDouble(degrees) + minuteValue / 60 + secondValue / 3600;
+		if (angle > limit) {
+			throw new IllegalArgumentException("The " + name + " must not exceed "
+					+ (int) limit + " degrees.");
+		}
+
+		boolean isNegative = "-".equals(sign) || (letter != null && letter.charAt(0) == negative);
+		return isNegative ? -angle : angle;
+	}
+
+	/**
+	 * Centers the map on the given position, keeping the kind of projection and the scale.
+	 */
+	private void centerMap(double latitude, double longitude) {
+		MapBean mapBean = controller.getMapPanel().getMapBean();
+		Proj proj = (Proj) mapBean.getProjection();
+		Point2D center = new Point2D.Double(longitude, latitude);
+		ProjectionFactory factory = new ProjectionFactory();
+		mapBean.setProjection((Proj)factory.makeProjection(proj.getClass(), center, proj.getScale(), mapBean.getWidth(), mapBean.getHeight()));
+	}
+
+	/**
+	 * Remembers the given mouse position and shows it in the status bar.
+	 */
+	private void showCoordinates(Point2D coords) {
+		lastCoordinates = coords;
+		updateStatusText();
+	}
+
+	/**
+	 * Writes the last mouse position to the status bar in the chosen notation.
+	 */
+	private void updateStatusText() {
+		statusTextLabel.setText("Latitude: " + coordinateFormat.format(lastCoordinates.getY(), 'N', 'S')
+				+ ", Longitude: " + coordinateFormat.format(lastCoordinates.getX(), 'E', 'W'));
+	}
+
 	private JPanel createStatusBar() {
 		JPanel p = new JPanel();
 		statusTextLabel = new JLabel();
-		// The initial text shows zero coordinates until the mouse first moves over the map.
-		statusTextLabel.setText("Latitude: 0, Longitude: 0");
+		// The initial text shows zero coordinates, in the chosen notation, until the mouse first
+		// moves over the map.
+		updateStatusText();
 		
 		controller.getMapPanel().addMouseMotionListener(new MouseMotionListener() {
 			public void mouseDragged(MouseEvent event) {
+				// Only the position follows a drag; the tooltip waits for the next plain move.
+				showCoordinates(controller.getMapPanel().getMapBean().getCoordinates(event));
 
 			}
 
@@ -507,7 +726,7 @@
 				// longitude.
 				Point2D coords = controller.getMapPanel().getMapBean().getCoordinates(event);
 				
-				statusTextLabel.setText("Latitude: " + coords.getY() + ", Longitude: " + coords.getX());
+				showCoordinates(coords);
 				
 				// Hit-tests the shape under the cursor and uses the controller's text for it as
 				// the map panel's tooltip.
